The toolbar holds the listeners bound to context ids, and its context provider, only weakly. When one of them is garbage collected, the next navigation click goes to the fallback listener, or does nothing if there is none, and leaves no trace. That looks like a routing mistake and is hard to track down. In both cases we want a warning in the log that says what was lost, with the context id for a listener, and what happens to the click. Click routing must stay as it is, and ids that were never bound, or whose listener was rebound elsewhere, must not trigger a warning.

The bindings live in a WeakHashMap keyed by listener, so a binding lasts only as long as somebody else holds the listener. On a click, the handler asks the provider for the current id, walks the keys and takes the first one whose value equals that id. If none matches, suitableListener keeps its starting value, which is the listener given to setNavigationOnClickListener. That path is right for an id nobody bound, but it is also where the click lands when the bound listener has been collected, and the code treats the two alike.

The provider has the same problem. When getToolbarContextProviderRef returns null, the handler goes straight to the fallback, whether a provider was never set or was set and has since gone. A lambda or method reference passed inline to bindContextIdToListener is the easiest way to fall into this: it works until the next collection, and then the back arrow starts doing something else. The program binds a listener to id 0 on one toolbar; whether that listener is held strongly for long enough still has to be checked at that call.

Holding the listeners strongly would make the symptom disappear, but it would undo the ownership choice behind the weak map and could keep a screen alive through its listener. Throwing is wrong as well, since a click that reaches a sensible fallback today would become a crash. A warning at the moment of the click fits best: the routing result is the same, and the message appears exactly when the behaviour surprises someone.

To tell a lost listener from an id that was never bound, something has to outlive the weak key. I keep the bound ids in a SparseBooleanArray, which stores only ints and booleans and so holds no listener. After the lookup, a warning is due when no key matched and the id is in that array. I track the match with its own boolean instead of comparing suitableListener with listener, because the same object may be both the bound listener and the fallback, and that comparison would report a loss that never happened.

Rebinding needs care. The map keeps only the latest id of a listener, so moving one from id 0 to id 1 legitimately leaves 0 without a handler. WeakHashMap.put returns the previous value, so I drop the old id from the array unless another listener in the map still carries it. If a second listener for the old id had already been collected by then, its loss goes unreported; I accept that miss, as a false warning would be worse. Binding again to the same id leaves it in the map, so nothing is dropped.

Take a provider that reports 0, a listener bound to 0 that has been collected, and a non-null fallback. Today the loop finds nothing and the fallback runs in silence. Afterwards the fallback still runs, and the log says "Listener bound to context id 0 was garbage collected, the navigation listener handles the click; keep a strong reference to it". With a null fallback the click still does nothing, but the middle part reads "nothing handles the click". If the provider reports 7 and 7 was never bound, the fallback runs without a warning, as it does now.

For the provider, a non-null toolbarContextProviderRef together with a null result means that one was set and has gone, so that case warns and then runs the fallback if there is one. A toolbar that never received a provider stays quiet, because using it as a plain toolbar is legitimate. Both messages go through one small helper, so the wording about the click cannot drift apart. A null listener passed to bindContextIdToListener is still ignored and marks no id.

Tests should pin the routing first: a live binding wins, and the fallback runs otherwise. For the warnings, forcing a collection is unreliable, so the lost cases probably need a retry loop around System.gc(). The quiet cases are deterministic and matter just as much: an id never bound, a listener moved from 0 to 1 while the provider reports 0, and no provider at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,14 @@
     public interface ToolbarContextProvider {
         public int contextId();
     }
+
+    private static final String TAG = "ContextRelatedToolbar";
+
+    /**
+     * Context ids that should have a listener. Unlike the weak map below, it still knows an id
+     * after its listener was garbage collected, so that the loss can be reported.
+     */
+    private final SparseBooleanArray boundContextIds = new SparseBooleanArray();
 
     /**
      * Keys are listeners and values are context ids. A listener bound twice keeps only its latest
@@ -47,7 +57,12 @@
 
     public void bindContextIdToListener(final int contextId, final OnClickListener listener) {
         if (listener != null) {
-            contextIdToListenerMap.put(listener, contextId);
+            final Integer previousId = contextIdToListenerMap.put(listener, contextId);
+            // A listener that moved to another id was not lost, so forget its old id.
+            if (previousId != null && !contextIdToListenerMap.containsValue(previousId)) {
+                boundContextIds.delete(previousId);
+            }
+            boundContextIds.put(contextId, true);
         }
     }
 
@@ -65,13 +80,18 @@
                 if (contextProvider != null) {
                     final int contextId = contextProvider.contextId();
                     OnClickListener suitableListener = listener;
+                    boolean bindingFound = false;
                     synchronized (contextIdToListenerMap) {
                         for (OnClickListener clickListener : contextIdToListenerMap.keySet()) {
                             if (contextIdToListenerMap.get(clickListener) == contextId) {
                                 suitableListener = clickListener;
+                                bindingFound = true;
                                 break;
                             }
                         }
+                    }
+                    if (!bindingFound && boundContextIds.get(contextId)) {
+                        warnCollected("Listener bound to context id " + contextId, listener);
                     }
 
                     // Null only when no bound listener matches and the fallback listener passed in
@@ -79,11 +99,25 @@
                     if (suitableListener != null) {
                         suitableListener.onClick(v);
                     }
-                } else if (listener != null) {
-                    listener.onClick(v);
+                } else {
+                    // The reference exists only if a provider was set, so here it is gone.
+                    if (toolbarContextProviderRef != null) {
+                        warnCollected("Toolbar context provider", listener);
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                 }
             }
         });
+    }
+
+    private static void warnCollected(String what, @Nullable OnClickListener fallback) {
+        final String outcome = fallback != null
+                ? "the navigation listener handles the click"
+                : "nothing handles the click";
+        Log.w(TAG, what + " was garbage collected, " + outcome
+                + "; keep a strong reference to it");
     }
 
     public void setToolbarContextProvider(ToolbarContextProvider provider) {
